When a contact is edited, the server's answer is stored under the id it carries. If that id differs from the id of the contact that was sent, the outdated entry stays in the loaded contacts, so the user would see both versions. Please support a changed id: the updated contact should replace the edited one and keep its position, with only one entry left under the returned id. Edits that keep their id must behave as before.

In the Loaded branch, the present code copies `it.value` into a mutable map and calls `put(updatedContact.id, updatedContact)`. That is a real replacement only when the returned id already exists as a key. The id of `parameter`, the contact the user actually edited, plays no part in the reduce step. If the server answers an edit with a new id, the old entry survives and the new one is appended at the end. Whether the server does this today still has to be checked, but the code already trusts the response's id over the parameter's, so it should also handle the case where the two differ.

Take a loaded map with keys a and b, in that order, and an edit of the contact under a. If the response carries the id c, the present lines give the keys a, b, c, where a still holds the outdated contact. The new lines give c, b. If the response carries the id a, both versions give a, b with the new value under a, so the ordinary edit does not change.

The shortest solution would be to remove `parameter.id` from the copy before the existing `put`. I decide against it for two reasons. With equal ids, the removal would make `put` append the contact, so every ordinary edit would move it to the end of the map. With different ids, the updated contact would also land at the end, although the user has only edited an existing item. `toMutableMap` preserves iteration order, and screens that list the contacts probably follow it, so I want to keep the position. Rebuilding the map in one pass does that for both cases.

I put the pass into a private generic helper, `replaceEntry`, which takes the old key, the new key and the new value. It depends on nothing but the map, so it has no side effects inside `reduce`. The call assumes that `parameter.id` has the same type as the map's keys, which is probably so because `OwnedContact` is the contact type being edited.

Two edge cases need a decision. If the edited id is not in the loaded map, there is no position to take over, so the helper falls back to adding the pair, which replaces or appends exactly as `put` does now. If both ids are already present, the updated contact takes the edited one's position and the other entry under the returned id is skipped. Without that skip, the loop would copy the older value over the new one whenever the returned id comes later in the map. The Empty branch needs nothing, because it has no old entry to drop.

The constructor and the result type stay as they are, so the places that construct `UpdateContactUseCase` are unaffected. The comments on the stored entry have to mention the changed id. Tests should pin down the key order and values for an unchanged id, a changed id, a changed id that is already loaded, and an edited contact that is missing from the map.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited contact to the server and stores the contact it returns in the local contact
  * map, reporting the outcome as a ContactValidationError. The stored value is the server's
- * response, not the parameter, keyed by the response's id. A failure at either step is reported to
- * metrica and mapped by contactChangesErrorMapper rather than thrown.
+ * response, not the parameter, keyed by the response's id. When that id differs from the
+ * parameter's id, the stored contact takes the place of the entry under the parameter's id. A
+ * failure at either step is reported to metrica and mapped by contactChangesErrorMapper rather
+ * than thrown.
  */
 package com.yandex.pay.base.core.usecases.contacts
 
@@ -25,16 +27,20 @@
     override suspend fun run(parameter: OwnedContact): ContactValidationError {
         return try {
             val updatedContact = apiUpdateContactsUseCase.execute(parameter).getOrThrow()
-            // A Loaded map is copied and the entry under updatedContact.id is replaced or added.
+            // A Loaded map is copied and the entry of the edited contact is replaced, even if the
+            // server has given the contact another id. If there is no such entry, the one under
+            // updatedContact.id is replaced or added.
             // An Empty state becomes Loaded holding just this contact, so the contact is stored
             // even when nothing was loaded before.
             contactsRepository.reduce {
                 when (it) {
                     is BaseContactsState.Loaded -> {
                         BaseContactsState.Loaded(
-                            value = it.value.toMutableMap().apply {
-                                put(updatedContact.id, updatedContact)
-                            },
+                            value = it.value.replaceEntry(
+                                oldKey = parameter.id,
+                                newKey = updatedContact.id,
+                                newValue = updatedContact,
+                            ),
                         )
                     }
                     BaseContactsState.Empty -> {
@@ -48,4 +54,19 @@
             contactChangesErrorMapper.map(t)
         }
     }
+
+    // Puts newValue under newKey at the position of oldKey and keeps the order of the other
+    // entries. Any other entry under newKey is dropped, so it cannot overwrite newValue.
+    private fun <K, V> Map<K, V>.replaceEntry(oldKey: K, newKey: K, newValue: V): Map<K, V> {
+        if (oldKey !in this) return this + (newKey to newValue)
+        val result = LinkedHashMap<K, V>()
+        for ((key, value) in this) {
+            when (key) {
+                oldKey -> result[newKey] = newValue
+                newKey -> Unit
+                else -> result[key] = value
+            }
+        }
+        return result
+    }
 }
